A single failure can quietly cost us device tracking. If the history write throws while an online_ack or heartbeat is handled, the device's event is never emitted and the collection of messages ends for every device. If one status ping throws, the remaining targets and the later rounds are skipped. A start() that fails leaves the tracker marked as started. Unreadable payloads and failed room id writes vanish without a trace. We want such failures confined to the device concerned and logged with useful detail, and a failed start() to be repeatable.

The tracker has one collector for every device, so what matters most is what can end it. In the online_ack and heartbeat branch, MonitorHistoryStore.updateViewTime is called bare inside onEach. An exception there leaves the lambda and fails the flow, and the collection is over. The started flag is still true at that point, so a later start() returns at once and no message is handled again. A failure that belongs to one device's history entry turns into a loss of liveness for all of them.

The order of the calls makes it worse for the device itself. lastSeen is set first, then the store is called, then tryEmit. When the store throws, the map already says the device is alive but nobody is told. markOnline has the same three steps in the same order, and CamDetailActivity calls it directly, so there the exception also travels into the activity. I don't know how often the store throws; it probably writes to persistent storage, which is reason enough not to depend on it here.

For this I want a small private helper, runLogged, which runs a block and logs a failure instead of passing it on. markOnline uses it around the history write and then emits regardless. The message branch repeats markOnline line for line, so it can simply call markOnline and inherit that behaviour. The timestamp, the history call and the event keep their order, and the room id still comes after them.

A catch operator on the flow looks like the shorter route, but it is the wrong one. It would log the exception, yet the collection would still have ended, because catch does not resume the upstream. Retrying the whole flow would subscribe again and might miss messages in between. The failure concerns one message, so I contain it inside the handling of that message.

The payload part has the opposite problem: it hides too much. One runCatching covers the parsing, the roomIds entry and MonitorHistoryStore.updateRoomId, and its result is dropped. A device that sends garbage and a store that refuses a write look identical, namely like nothing. I split the two. readRoomId deals only with the parsing, and the store call gets its own runLogged, so each log line says which of them failed and for which device.

Take a heartbeat from cam1 with the payload oops. Today the time is refreshed, JSONObject throws, and the exception disappears. Afterwards the time is refreshed just the same, readRoomId returns an empty string, no room id is stored, and the log reads "DeviceOnlineTracker unreadable payload from cam1: JSONException, length=4". With a payload holding room_id r7 both versions put r7 in roomIds and pass it to updateRoomId; only a throwing updateRoomId now leaves a line behind.

Two details of that log deserve care. The JSON parser's message can quote the text it failed on, and I do not want message contents copied into the log, so only the exception type and the payload length go there. A blank payload is different: a heartbeat with nothing to say is plausibly normal, and logging each one would bury the real problems. It therefore counts as having no room id and stays quiet. The parameter is nullable because today's runCatching absorbs a null payload too, and I don't want to turn that into a new way to end the collector.

The pings suffer from the same lack of isolation. sendStatusPings walks the targets with forEach, so the first sendCommand that throws ends the round. In the first round that exception also leaves the callback before scope.launch is reached, and the two delayed rounds never get scheduled. With targets a, b and c and a send to b that throws, today a is pinged once, c never, and nobody gets a second or third ping. With each send caught on its own, a and c are pinged in all three rounds and b is tried three times.

I don't use runLogged for the pings, because a broken connection could then produce one line per target per round. Instead the failures of a round are gathered and logged together: for the example, a line that begins "DeviceOnlineTracker status_ping round 1: 1 of 3 failed:" followed by b and its exception. The round number is passed in from the three call sites, since a failure only in round 1 suggests a connection still settling, while failures in all three suggest something lasting. If sendCommand reports trouble through a return value instead, that remains ignored as it is now.

In start() the flag is set before ImEngine.getConnectionState() is called. If that call throws, the caller gets the exception, but the tracker believes it is running and every further start() does nothing. I fetch the flow first and set the flag afterwards. The exception still reaches the caller, which is right, because there the caller can do something about it; what changes is that a second attempt really is an attempt. A repeated start() after a successful one still returns immediately.

Callers will notice a few things. markOnline no longer throws when the history write fails, and it emits the id in that case. An exception from a ping no longer surfaces through the connection callback. I use runCatching rather than catching Exception alone, because the payload block already has that breadth and narrowing it would let through errors that are absorbed today. None of the wrapped calls suspends as far as I can tell, so swallowing a cancellation is probably not a concern; updateRoomId is the one to check. All messages go through KjRtcLogger.info, which the ping code already uses for its own output.

Tests should pin down the isolation rather than the wording. With a store whose updateViewTime throws for cam1, a heartbeat from cam1 must still emit cam1, and a following heartbeat from cam2 must still be handled. A throwing send to the middle of three targets must leave the other two with three pings each. A getConnectionState that throws once must let the second start() begin collecting. For payloads, blank, unreadable and valid inputs should all refresh the time, and only the valid one should store a room id.

@@ -3,7 +3,8 @@
  * calls, and emits the id on a shared flow after each change. start() must run once to collect
  * ImEngine.getConnectionState(). "online_ack" and "heartbeat" refresh the time and store any
  * "room_id" from the payload. "offline" and "looking_stop" clear it. probeDevices sends
- * "status_ping" commands, so replies come back through that same collector.
+ * "status_ping" commands, so replies come back through that same collector. A failed history write,
+ * an unreadable payload or a failed ping is logged and does not stop the tracking.
  */
 package com.dortalio.fenrira.monitor.rtc2
 
@@ -62,7 +63,10 @@
     fun markOnline(deviceId: String) {
         val now = System.currentTimeMillis()
         lastSeen[deviceId] = now
-        MonitorHistoryStore.updateViewTime(deviceId, now)
+        // Liveness is kept in memory, so a failed history write must not hold back the event.
+        runLogged("updateViewTime for $deviceId") {
+            MonitorHistoryStore.updateViewTime(deviceId, now)
+        }
         eventFlow.tryEmit(deviceId)
     }
 
@@ -86,42 +90,77 @@
         // callback returns at once.
         ImEngine.ensureConnected {
             // Ping now, then again after 1.5 s and after a further 3 s.
-            sendStatusPings(targets)
+            sendStatusPings(targets, round = 1)
             scope.launch {
                 delay(1_500)
-                sendStatusPings(targets)
+                sendStatusPings(targets, round = 2)
                 delay(3_000)
-                sendStatusPings(targets)
+                sendStatusPings(targets, round = 3)
             }
         }
     }
 
-    private fun sendStatusPings(targets: List<String>) {
-        targets.forEach { target ->
-            ImEngine.sendCommand(target, "status_ping", "{}")
+    /**
+     * Pings every target even when some fail, and logs the failures of a round in one line.
+     */
+    private fun sendStatusPings(targets: List<String>, round: Int) {
+        val failures = targets.mapNotNull { target ->
+            runCatching { ImEngine.sendCommand(target, "status_ping", "{}") }
+                .exceptionOrNull()
+                ?.let { "$target ($it)" }
         }
+        if (failures.isNotEmpty()) {
+            KjRtcLogger.info(
+                "DeviceOnlineTracker status_ping round $round: " +
+                    "${failures.size} of ${targets.size} failed: ${failures.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a failure of [block] instead of passing it on. Inside the collector a thrown exception
+     * would end the collection for every device.
+     */
+    private inline fun runLogged(action: String, block: () -> Unit) {
+        runCatching(block).onFailure {
+            KjRtcLogger.info("DeviceOnlineTracker $action failed: $it")
+        }
+    }
+
+    /**
+     * Returns the "room_id" of [payload], or "" if the payload is blank, unreadable or has none.
+     */
+    private fun readRoomId(deviceId: String, payload: String?): String {
+        if (payload.isNullOrBlank()) return ""
+        return runCatching { JSONObject(payload).optString("room_id", "") }
+            .getOrElse {
+                // The parser's message can quote the payload, so only type and length are logged.
+                KjRtcLogger.info(
+                    "DeviceOnlineTracker unreadable payload from $deviceId: " +
+                        "${it.javaClass.simpleName}, length=${payload.length}"
+                )
+                ""
+            }
     }
 
     fun start() {
         if (started) return
+        // Fetched before the flag is set, so a start() that throws here can be repeated.
+        val messages = ImEngine.getConnectionState()
         started = true
 
-        ImEngine.getConnectionState()
+        messages
             .onEach { message ->
                 when (message.cmd) {
                     "online_ack", "heartbeat" -> {
                         val deviceId = message.senderId
-                        val now = System.currentTimeMillis()
-                        lastSeen[deviceId] = now
-                        MonitorHistoryStore.updateViewTime(deviceId, now)
-                        eventFlow.tryEmit(deviceId)
-                        // A non-JSON payload is ignored here, and the timestamp set above still
+                        markOnline(deviceId)
+                        // An unreadable payload gives no room id, and the timestamp set above still
                         // stands.
-                        runCatching {
-                            val payload = JSONObject(message.payload)
-                            val roomId = payload.optString("room_id", "")
-                            if (roomId.isNotBlank()) {
-                                roomIds[deviceId] = roomId
+                        val roomId = readRoomId(deviceId, message.payload)
+                        if (roomId.isNotBlank()) {
+                            roomIds[deviceId] = roomId
+                            runLogged("updateRoomId for $deviceId") {
                                 MonitorHistoryStore.updateRoomId(deviceId, roomId)
                             }
                         }
